The touch handling in SlideOnlySeekBar is harder to follow than the rule it implements. Forwarding to the base seek bar is written out separately in the down, move and up/cancel branches and again after them. The sliding flag and the request that keeps the parent from intercepting are also updated side by side in two branches. The thumb hit test works out the bar's vertical middle twice. Please simplify this so that each decision appears once and the exceptions stand out. Dragging, track taps, small moves and the enlarged thumb area must behave exactly as today.

The intent of `onTouchEvent` is simple: let the base seek bar handle the event, except when the press misses the thumb or the finger has not yet moved far enough. The present code hides that intent. Each of the down, move and up/cancel branches has its own `return super.onTouchEvent(event)`, and a further one after the `when` handles every other action. A reader has to compare all four to see that forwarding is the normal result and that only two cases differ.

Those two cases are a down event outside the thumb, which returns false, and a move that is either not part of a slide or still within `touchSlop`, which returns true. I want them to be the only early returns inside the `when`. Every other path can then fall through to the single `super` call at the end. The down branch becomes a guard clause, which also removes the `else`, and the comment about returning false moves directly above the guard it explains.

The second duplication is the pair of `isSliding` and `parent.requestDisallowInterceptTouchEvent`. Both are set to true when a press lands on the thumb and both to false on up or cancel, so they are really one state change. I put them in a small private function, `updateSliding`, which takes the new value. A custom setter on `isSliding` would also work, but a plain-looking assignment would then call into the parent, and I prefer that effect to be visible as a function call. The order of the two statements differs between the present branches, but the parent request does not read the private flag, so one fixed order is safe. Setting `touchX` stays in the down branch, because only a press has a new start point.

The move condition needs care when it is inverted. Today the event goes to `super` when `isSliding` is true and the distance is strictly greater than `touchSlop`. The inverse is therefore "not sliding, or the distance is less than or equal to `touchSlop`". Suppose `touchSlop` is 24 and the press was at x 80. A move to x 90 has distance 10 and returns true without forwarding, both now and afterwards. A move to x 104 has distance exactly 24 and is also only consumed in both forms. A move to x 110 has distance 30 and reaches `super` in both.

In `isInThumb`, `height / 2` is computed once for the vertical shift and again for the containment test. I name it `centerY` and use it in both places. The copy of the bounds, the shift and the widening can then sit in one `apply` block, so the finished rectangle is built in a single expression and `thumbStart`, which is used only once, is not needed. For bounds 100..140 with `paddingLeft` 16 and `thumbOffset` 20, the horizontal range is still 96..136 after the shift and 76..156 after the widening, so a press at x 80 counts and one at x 60 does not.

It is tempting to drop the vertical part of that test, since the y of the touch never enters it. I keep it, because the result still depends on the vertical bounds of the thumb, and for a bar much taller than its thumb that check could probably fail. Removing it might change which presses are accepted, and that is a separate decision from tidying the code. The 20 pixel widening stays as it is for the same reason.

The map activity looks up two of these bars, `controlSeekBar` and `speedSeekBar`, by id. The only new member is private, and the signature of `onTouchEvent` does not change, so nothing there has to be adapted.

A test should pin down the return values and the forwarding together. A press outside the thumb returns false and makes no request to the parent. A press on the thumb makes the request with true, and up or cancel makes it with false. Moves at, below and just above `touchSlop` should be checked, because the inverted comparison is the easiest place to introduce a mistake. A move that comes back within `touchSlop` of the press is also worth covering: it is consumed again, since the distance is always measured from `touchX`.

@@ -28,46 +28,40 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (isInThumb(event)) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    isSliding = true
-                    touchX = event.x
-                    return super.onTouchEvent(event)
-                } else {
-                    // Returning false on the down event stops the rest of this gesture reaching
-                    // the bar, so a tap on the track changes nothing.
-                    return false
-                }
+                // Returning false on the down event stops the rest of this gesture reaching the
+                // bar, so a tap on the track changes nothing.
+                if (!isInThumb(event)) return false
+                touchX = event.x
+                updateSliding(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moves within touchSlop of the down point are consumed without changing progress.
-                if (isSliding && abs(event.x - touchX) > touchSlop) {
-                    return super.onTouchEvent(event)
-                }
-                return true
+                if (!isSliding || abs(event.x - touchX) <= touchSlop) return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isSliding = false
-                parent.requestDisallowInterceptTouchEvent(false)
-                return super.onTouchEvent(event)
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateSliding(false)
         }
 
         return super.onTouchEvent(event)
     }
 
+    private fun updateSliding(sliding: Boolean) {
+        isSliding = sliding
+        // The parent may take over the gesture only while the thumb is not being dragged.
+        parent.requestDisallowInterceptTouchEvent(sliding)
+    }
+
     private fun isInThumb(event: MotionEvent): Boolean {
         val thumb = thumb ?: return false
+        val centerY = height / 2
         // The thumb's bounds already hold its place for the current progress; the bar draws them
         // shifted by paddingLeft - thumbOffset.
-        val thumbStart = paddingLeft - thumbOffset
-        val thumbBounds = thumb.copyBounds()
-
         // Example: bounds 100..140 with paddingLeft 16 and thumbOffset 20 shift to 96..136. They
         // are then widened to 76..156, so a touch at x 80 counts.
-        thumbBounds.offset(thumbStart, height / 2 - thumb.intrinsicHeight / 2)
-        thumbBounds.inset(-20, -20) // 扩大触摸区域
-        // The y test uses height / 2 rather than the touch y, so only the touch x decides.
-        return thumbBounds.contains(event.x.toInt(), height / 2)
+        val touchArea = thumb.copyBounds().apply {
+            offset(paddingLeft - thumbOffset, centerY - thumb.intrinsicHeight / 2)
+            inset(-20, -20) // 扩大触摸区域
+        }
+        // The y test uses centerY rather than the touch y, so the touch counts only by its x.
+        return touchArea.contains(event.x.toInt(), centerY)
     }
 }
